An export can create the same asset on the server twice. The asset list may be older than the local database. Only the first unsynced asset waits for a running background sync and picks up its stored key; later ones are created again from the old list. Every unsynced asset should use a server key already stored locally. Where none is stored, create it from the stored record, or from the supplied one if there is no record. Also, a missing model or unparseable duration should fail the export before any asset is created. The JSON layout must stay the same.

The weak point is in syncAsset. It rereads the asset from the database only inside the branch where isThreadRunning reports the "Asset sync thread". In the other branch it calls createAsset with the object it was given. That treats "no thread is running now" as if it meant "nothing has changed since this list was loaded", and those are different statements.

The case that breaks needs no unlucky timing beyond the one the method is written for. Take two assets, A and B, both unsynced in the list, while the background thread is busy storing keys 501 and 502 for them. A reaches syncAsset, joins the thread, rereads, finds 501 and returns it. The join has just guaranteed that the thread is finished, so B finds no thread running, falls into the else branch and is sent to createAsset from its old copy. The server gets a second B, and the export carries whatever new key comes back, say 503, instead of 502. So the wait protects exactly one asset per run.

The same thing happens without any wait if the thread finishes after the list is loaded but before the first unsynced asset is looked at. Then even A is created again. Both cases share one cause, which is that the decision to create rests on the list's copy and not on the stored one.

So the reread has to be unconditional for any asset that looks unsynced. The wait stays conditional, because there is nothing to join otherwise, but once it is over the code always loads the stored record and applies isSynced to that. With A and B as above, B now rereads, sees 502 and uses it. An asset that already looks synced in the list skips all of this, as it does today, so a fully synced list costs no extra database reads and no waiting.

I consider joining the thread once before the loop and reloading the whole list there. That fixes the A and B case, but it makes a fully synced export wait for no reason, and it misses a background sync that starts while the export is busy creating assets. Checking per unsynced asset covers both, at the price of one database read for each of them. Next to a server call that price is small.

An unconditional reread brings one new risk. Today, with no thread running, an asset that has no row in the database is still created from the object passed in. If getAsset returns null for such an asset, which is probably how it reports a missing row, a plain reread would turn that into a NullPointerException. I therefore fall back to the supplied asset when nothing is stored. In the branch that joins the thread, the same null would fail today, so there the fallback turns a crash into a normal creation.

There is one more visible consequence. When no thread is running, creation now sends the stored label, code, weight and so on, not those of the passed object. The joining branch already does this with asset2, so the two paths now agree. It would matter only if a caller put unsaved edits into the list. The session export hands over an asset list, an attribute list and an organization code, and that list is probably loaded from the database, but this is worth checking.

The second problem is the order of work in buildJsonArray. Each pass of the loop first makes sure the asset has a key, which can create it on the server, and only then looks at the duration. Suppose two unsynced assets come with durations "2.5" and "abc". Under the present lines the first asset is created, then the second is created, and only after that does parseDouble throw NumberFormatException. The caller gets no array, yet the server already holds two new assets. A models list with one entry for two assets ends the same way, with an IndexOutOfBoundsException after both creations.

Reading the durations costs nothing on the server, so it belongs first. I split the work into three steps: collect all durations by position, then resolve all keys by position, then write the objects. With "2.5" and "abc" the same NumberFormatException now comes out before any key is resolved. With two valid durations, 2.5 and 4.0, the array has the same entries in the same order as before. The keys of each object are still put in the order assetID, duration, area, chargeByArea, so the serialized text keeps its shape.

One failure still comes late. The text "NaN" passes parseDouble, and JSONObject refuses such a number only when it is put, which is after the keys are resolved. I leave that alone, because rejecting it earlier would mean inventing a rule of my own about valid durations. A failed creation also keeps its present meaning: createAsset returns -1 and that value goes out as the assetID. Whether the server should ever see it is a separate question about the format.

An asset that appears twice in one list should benefit as well. Its second occurrence rereads the record, and if SyncTask saves the new key locally on success, which it probably does since it receives the local asset id through the AssetRecord, the first creation is found there. A small window remains in which a background sync starts right after the check and before the create call. Closing it would need a lock shared with that thread, which goes beyond what the exporter can do alone.

Tests should pin down the A and B case with a background thread that stores both keys, expecting 501 and 502 and no creation at all. A second case has the thread finished before the export starts. A third uses an asset without a stored row and expects one creation from the supplied object. Two more give a short models list and a non-numeric duration, each expecting the present exception type and zero creations. The comments on the class, on syncAsset and on buildJsonArray describe the old conditions, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the export JSON array for assets, one object per asset, and first makes sure each asset
- * has a server key. An asset that is not yet synced is created on the server through a SyncTask.
- * If a background asset sync thread is running, the code waits for it and rereads the asset
- * instead. The duration in each object comes from the RecordAttribute at the same position in the
- * models list, while area and the charge flag are always fixed values.
+ * has a server key. An asset that looks unsynced is reread from the database, after waiting for a
+ * running background asset sync thread, and is created on the server through a SyncTask only if no
+ * key is stored there either. All durations are read before the first asset is created. The
+ * duration in each object comes from the RecordAttribute at the same position in the models list,
+ * while area and the charge flag are always fixed values.
  */
 package com.welvavex.ag.nabu.export.json;
 
@@ -34,25 +35,26 @@
 	}
 
 	/**
-	 * Joining the running background thread before rereading the asset from the database keeps the
-	 * same record from being created twice, because that thread may already have stored an owner
-	 * id and sort order. The asset is created here only if the reloaded copy is still not synced,
-	 * and -1 is returned when creation fails.
+	 * The passed asset may be older than the database, because a background thread can store an
+	 * owner id and sort order after the list was loaded, even if it has finished by now. So the
+	 * asset is always reread, once any running thread is joined, which keeps the same record from
+	 * being created twice. The asset is created here only if the stored copy is still not synced,
+	 * and -1 is returned when creation fails. Without a stored copy the passed asset is used.
 	 */
 	private long syncAsset(Asset asset, String token) throws Exception {
-		long assetKey = asset.getOwnerId();
 		if (AndroidUtils.isThreadRunning("Asset sync thread")) {
 			Log.i(TAG, "vehicle sync thread running");
 			AndroidUtils.getThread("Asset sync thread").join();
-			Asset asset2 = database.getAsset(asset.getAssetId());
-			assetKey = asset2.getOwnerId();
-			if (!isSynced(assetKey, asset2.getSortOrder())) {
-				assetKey = createAsset(asset2, token);
-			} else {
-				Log.i(TAG, "vehicle synced in background thread");
-			}
+		}
+		Asset storedAsset = database.getAsset(asset.getAssetId());
+		if (storedAsset == null) {
+			storedAsset = asset;
+		}
+		long assetKey = storedAsset.getOwnerId();
+		if (!isSynced(assetKey, storedAsset.getSortOrder())) {
+			assetKey = createAsset(storedAsset, token);
 		} else {
-			assetKey = createAsset(asset, token);
+			Log.i(TAG, "vehicle synced in background thread");
 		}
 		return assetKey;
 	}
@@ -81,21 +83,34 @@
 	}
 	
 	/**
+	 * Returns the server keys in the order of the assets. Only assets that look unsynced go
+	 * through syncAsset, and a failed creation leaves -1 at its position.
+	 */
+	private long[] resolveAssetKeys(List<Asset> assets, String token) throws Exception {
+		long[] assetKeys = new long[assets.size()];
+		int position = 0;
+		for (Asset asset : assets) {
+			long assetKey = asset.getOwnerId();
+			if (!isSynced(assetKey, asset.getSortOrder())) {
+				assetKey = syncAsset(asset, token);
+			}
+			assetKeys[position] = assetKey;
+			position++;
+		}
+		return assetKeys;
+	}
+
+	/**
 	 * Assets and models are paired by index, so models needs at least as many entries as
-	 * currentAssetList, or models.get throws IndexOutOfBoundsException. A null or empty asset list
-	 * returns an empty array.
+	 * currentAssetList, or models.get throws IndexOutOfBoundsException. The durations are read
+	 * before any key is resolved, so a short models list or non-numeric text fails the export
+	 * before an asset is created on the server. A null or empty asset list returns an empty array.
 	 */
 	public JSONArray buildJsonArray(List<Asset> currentAssetList, List<RecordAttribute> models, String token) throws Exception {
 		JSONArray list =  new JSONArray();
 		if (currentAssetList != null && currentAssetList.size() != 0) {
-			int modelCount = 0;
-			for (Asset asset : currentAssetList) {
-				JSONObject json = new JSONObject();
-				long assetID = asset.getOwnerId();
-				if (!isSynced(assetID, asset.getSortOrder())) {
-					assetID = syncAsset(asset, token);
-				}
-				json.put(ASSET_ID, assetID);
+			double[] durations = new double[currentAssetList.size()];
+			for (int modelCount = 0; modelCount < durations.length; modelCount++) {
 				// The last child with entry key 16 wins. For example, "2.5" gives a duration of
 				// 2.5, a missing attribute or blank text leaves 0, and non-numeric text throws
 				// NumberFormatException.
@@ -109,11 +124,16 @@
 						vehicleDuration = Double.parseDouble(modelValue);
 					}
 				}
-				json.put(DURATION, vehicleDuration);
+				durations[modelCount] = vehicleDuration;
+			}
+			long[] assetKeys = resolveAssetKeys(currentAssetList, token);
+			for (int i = 0; i < assetKeys.length; i++) {
+				JSONObject json = new JSONObject();
+				json.put(ASSET_ID, assetKeys[i]);
+				json.put(DURATION, durations[i]);
 				json.put(AREA, 0.0);
 				json.put(CHARGE_BY_AREA, DEFAULT_CHARGE_FLAG);
 				list.put(json);
-				modelCount++;
 			}
 		}
 		return list;
